The viewer delegate only reports successes to analytics: a publication being displayed and a download finishing. When a publication fails to display, a download fails, or a channel sync fails, the callbacks do nothing, so failures never show up in our analytics. There is also no way to tell how long downloads take. We want an analytics event for each of those three failures, including a short description of the error. The download finish and failure events should also report how long the download ran. The existing events must keep their names and current properties.

Today the delegate is the single receiver for all viewer channel and publication callbacks, and only two of them send anything to analytics. `onPublicationDisplayed` sends "Viewer Launched" and `onPublicationDownloadFinish` sends "Viewer Publication Downloaded". Each builds its own `HashMap` with the same four entries: `id`, `name`, a fixed `source` of "Android", and `device` holding `pub.getCurrentProjectKey()`. The error callbacks have empty bodies: `onPublicationDisplayError`, `onPublicationDownloadError` and `onChannelSynchronizationError`. So does `onPublicationDownloadStart`.

The result is that analytics sees only the happy path. A publication that starts downloading and then fails leaves no trace. A publication that cannot be opened looks the same as one nobody tried to open. A broken channel sync is invisible. Because the start of a download is never recorded, a finished download carries no timing. That means a slow download cannot be told apart from a fast one.

The first thing I want is one place that builds the common publication properties. The two existing events already repeat the same four `put` calls, and I am about to add two more publication events that need the same set. I will move those four entries into a private static helper, `publicationProperties`, that returns a fresh `HashMap` each time. Each callback can then add its own entries without touching the others. The existing comment claiming that "both" events carry the same four properties becomes false once there are four publication events. I will move it onto the helper and reword it to say that every publication event starts from these properties.

For the failures, each event gets an `error` entry from a second helper, `errorDescription`. It returns the exception's message, or the exception's simple class name if the message is null. If the SDK ever passes a null exception, it returns "unknown". I am assuming `PSCException` is an ordinary Java exception, which its name and its use as a callback argument strongly suggest, so `getMessage` and `getClass` are available. Falling back to the class name means the property is never null, which keeps the analytics data easy to group.

Display errors are sent as "Viewer Display Error" and download errors as "Viewer Publication Download Failed". Both carry the four publication properties plus `error`. A channel sync failure has no publication attached, and the `PSCChannel` type offers nothing this delegate already reads. So "Viewer Channel Synchronization Failed" carries only `source` set to "Android" and the `error` description. I considered also telling `SyncManager` about the failure. The only method this code calls on it is `onSynchronizationFinished`, though, and calling that for a failure would misreport the outcome. Whether the sync manager needs its own failure hook is a separate question and probably needs checking on its side. It is not part of this analytics work.

For timing, the delegate needs a little state. It is a shared singleton created by the synchronized `getInstance`, and the application registers that one object as both the publication delegate and the channel delegate. That makes an instance field the natural home. I will add a `HashMap<Object, Long>` of download start times keyed by `pub.getId()`. `onPublicationDownloadStart` stores `System.currentTimeMillis()` under the id. A helper, `putDownloadDuration`, removes the entry and, if one existed, puts `duration_ms` into the event properties as the elapsed milliseconds. Both the finish event and the download failure event call it. Removing the entry rather than just reading it keeps the map from growing as publications are downloaded over and over.

I key by the id object instead of the `PSCPublication` instance because the SDK may well hand over a different wrapper object for the same publication in each callback. The id is what the existing events already report as identity. Its exact type does not matter: if it is a primitive it is boxed, and boxed values and strings compare by value, so the start and finish lookups agree.

Threading needs care. The reload callback's comment already notes that callbacks may arrive on any thread, which is why `ReloadTask` is posted to the UI thread. Download start and finish therefore probably come from SDK worker threads, maybe different ones. A plain `HashMap` is not safe for that, so every access to `downloadStartTimes` goes inside `synchronized (downloadStartTimes)`. The work inside the lock is a single put or remove, so contention is negligible. I chose this over a concurrent map to avoid assuming the id is never null; a plain `HashMap` accepts a null key.

There are a few edge cases. If a finish or error arrives without a recorded start, for example because the delegate was registered after a download had already begun, `putDownloadDuration` finds nothing and adds no `duration_ms`. The event then looks exactly as it does today. If a download is started twice for the same id before finishing, the second start overwrites the first, so the reported time runs from the most recent start. That is the attempt that actually finished or failed. A publication that starts downloading and is then abandoned without a finish or error leaves one small entry behind until its next download starts. That cost is small enough that I prefer it to guessing whether `onPublicationClosed` really means the download stopped.

Here is an example. A download starts when `currentTimeMillis` is 1000 and finishes at 4500. Today the "Viewer Publication Downloaded" event carries only `id`, `name`, `source` and `device`. With the new code it carries those same four plus `duration_ms` of 3500, and the start-time entry is gone afterwards. In a second example, a publication fails to display with a `PSCException` whose message is "File corrupted". Today nothing is sent. With the new code a "Viewer Display Error" event goes out with the four publication properties and `error` set to "File corrupted". If the message were null, `error` would hold the exception's simple class name instead.

Callers see nothing change in how the delegate is created or registered. `getInstance` and the public `instance` field stay as they are, so the two registration calls keep working. The event names "Viewer Launched" and "Viewer Publication Downloaded" are unchanged, as are their four properties. The only visible differences are the three new event names and the optional `duration_ms` on the download events. The header comment must also change; it currently says that only display and download finish send events. It will now mention the error events and the download timing, while still describing the reload posting.

A test should pin down several things. The display and downloaded events must still have exactly the four original properties when no start was seen. A start followed by a finish must add a non-negative `duration_ms`, and the start-time entry must be removed afterwards. A download error after a start must include both `error` and `duration_ms`. A null exception message must fall back to the class name. A channel sync error must produce an event with only `source` and `error`. A fake `AnalyticsManager` that records the tracked events would be enough to check all of this.

@@ -3,8 +3,9 @@
  * synchronized getInstance so concurrent first calls get the same object. Most callbacks do
  * nothing. The ones that act forward to other parts of the app: a finished channel sync notifies
  * SyncManager, and back press reopens the publications list with reload, then closes the current
- * publication. Display and download finish each send an analytics event, and a reload request
- * posts a ReloadTask to the UI thread.
+ * publication. Display and download finish each send an analytics event, and so do display and
+ * download errors and failed channel syncs; download events also report how long the download
+ * took when its start was seen. A reload request posts a ReloadTask to the UI thread.
  */
 package app.viewer;
 
@@ -25,6 +26,41 @@
 {
     public static ViewerDelegate instance;
 
+    // Start times of downloads in progress, keyed by publication id, so that the finish and error
+    // events can report how long the download ran. Callbacks may arrive on any thread.
+    private final HashMap<Object, Long> downloadStartTimes = new HashMap<>();
+
+    private static HashMap<String, Object> publicationProperties(PSCPublication pub)
+    {
+        // Every publication event starts from the same four properties: the publication id, its
+        // name, the fixed source Android, and the current project key stored under device.
+        HashMap<String, Object> event_properties = new HashMap<>();
+        event_properties.put("id", pub.getId());
+        event_properties.put("name", pub.getName());
+        event_properties.put("source", "Android");
+        event_properties.put("device", pub.getCurrentProjectKey());
+        return event_properties;
+    }
+
+    private static String errorDescription(PSCException ex)
+    {
+        if (ex == null)
+            return "unknown";
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
+
+    private void putDownloadDuration(PSCPublication pub, HashMap<String, Object> event_properties)
+    {
+        Long start;
+        synchronized (downloadStartTimes)
+        {
+            start = downloadStartTimes.remove(pub.getId());
+        }
+        if (start != null)
+            event_properties.put("duration_ms", System.currentTimeMillis() - start);
+    }
+
     public static synchronized ViewerDelegate getInstance()
     {
         if (instance == null)
@@ -35,6 +71,10 @@
     @Override
     public final void onChannelSynchronizationError(PSCChannel channel, PSCException ex)
     {
+        HashMap<String, Object> event_properties = new HashMap<>();
+        event_properties.put("source", "Android");
+        event_properties.put("error", errorDescription(ex));
+        AnalyticsManager.getInstance().trackEvent("Viewer Channel Synchronization Failed", event_properties);
     }
 
     @Override
@@ -63,34 +103,31 @@
     @Override
     public final void onPublicationDisplayed(PSCPublication pub)
     {
-        HashMap<String, Object> event_properties = new HashMap<>();
-        // Both analytics events carry the same four properties: the publication id, its name, the
-        // fixed source Android, and the current project key stored under device.
-        event_properties.put("id", pub.getId());
-        event_properties.put("name", pub.getName());
-        event_properties.put("source", "Android");
-        event_properties.put("device", pub.getCurrentProjectKey());
-        AnalyticsManager.getInstance().trackEvent("Viewer Launched", event_properties);
+        AnalyticsManager.getInstance().trackEvent("Viewer Launched", publicationProperties(pub));
     }
 
     @Override
     public final void onPublicationDisplayError(PSCPublication pub, PSCException ex)
     {
+        HashMap<String, Object> event_properties = publicationProperties(pub);
+        event_properties.put("error", errorDescription(ex));
+        AnalyticsManager.getInstance().trackEvent("Viewer Display Error", event_properties);
     }
 
     @Override
     public final void onPublicationDownloadError(PSCPublication pub, PSCException ex)
     {
+        HashMap<String, Object> event_properties = publicationProperties(pub);
+        event_properties.put("error", errorDescription(ex));
+        putDownloadDuration(pub, event_properties);
+        AnalyticsManager.getInstance().trackEvent("Viewer Publication Download Failed", event_properties);
     }
 
     @Override
     public final void onPublicationDownloadFinish(PSCPublication pub)
     {
-        HashMap<String, Object> event_properties = new HashMap<>();
-        event_properties.put("id", pub.getId());
-        event_properties.put("name", pub.getName());
-        event_properties.put("source", "Android");
-        event_properties.put("device", pub.getCurrentProjectKey());
+        HashMap<String, Object> event_properties = publicationProperties(pub);
+        putDownloadDuration(pub, event_properties);
         AnalyticsManager.getInstance().trackEvent("Viewer Publication Downloaded", event_properties);
     }
 
@@ -102,6 +139,11 @@
     @Override
     public final void onPublicationDownloadStart(PSCPublication pub)
     {
+        // A restarted download overwrites the earlier start, so the duration covers the last try.
+        synchronized (downloadStartTimes)
+        {
+            downloadStartTimes.put(pub.getId(), System.currentTimeMillis());
+        }
     }
 
     @Override
